Five system settings declare a minimum and a maximum: the result set row limit, cache seconds, multi-target thread number, Excel export cell limit and detail table export thread limit. Reading them ignores those limits, so a stored value outside the range reaches the engine as it is, for example a negative thread count. Reading any of the five should give a value inside its declared range: the nearest limit when the stored value lies outside, the stored value otherwise. An empty Excel cell limit must still give its default. Saved values must stay as they were saved.

The annotation on exportExcelDataLimitCell names a max and a min, both constants of SystemDefaultConfig, so the class says plainly which values make sense for that setting. The getter for the same setting does not look at them. It takes the boxed value, swaps a null for the default, and returns anything else untouched. Its own comment even says that a stored 0 comes back as 0. So the range is written down beside the field and then has no effect on what a reader gets.

The same gap exists for four more settings that declare both limits: resultSetRowLimit, cacheSeconds, multiTargetThreadNumber and exportDetailTableThreadsLimit. Each of those getters is a bare get on the holder. The annotation is probably used by whatever screen edits the settings, and that screen may well reject bad input. It cannot help with a value that arrives some other way, such as one stored before a limit was tightened, or one passed to a setter from code, since the setters store their argument as given.

This matters because the configuration object is what the rest of the program reads. Engine start hands the shared instance to SystemConfigManager, so a number that leaves one of these getters is probably used directly to size a pool, cap a query or set a cache lifetime. A negative thread count or an enormous row limit is then a fault far from its origin. The getter is the last point where the setting and its declared range are still known together.

I could enforce the range in the setters instead. That would miss every value already in the store, because a stored value reaches the holder without passing through these methods. It would also quietly alter what gets saved. Throwing from a setter is worse still, since callers that pass an odd number today would start to fail. Correcting on read covers every origin of the value and leaves the stored setting alone, so widening a limit later brings the saved number back into force.

Another choice is to fall back to the default whenever the value is out of range, as the Excel getter already does for null. I prefer the nearest limit. Somebody who stores a row limit above the maximum wants a large one, and the default may be much smaller. A missing value carries no such intent, so the default remains right for null and only for null.

I could also read the limits from the annotation by reflection, which would avoid naming each constant twice. That is a lot of machinery for five getters, and it would run on every read. Passing the _Min and _Max constants is direct, and since the annotation uses those very constants, changing a limit in SystemDefaultConfig moves both together. The one thing to remember is that a sixth setting with limits needs its getter written the same way, which is why the opening comment should state the rule.

The arithmetic belongs in one small private helper, withinLimits, which takes the lower of the value and the maximum, then the higher of that and the minimum. Both limits are inclusive, which is how I read a min and a max. cacheSeconds is a long and the other four are ints, so I want a long version and an int version that delegates to it. The limits are long parameters in both, because I expect the constants to be int or long and either widens without a cast. Their declared types are still worth a quick check when this is compiled. The narrowing back to int is safe as long as an int setting has limits that fit in an int, which is the only sensible way to declare them.

For a concrete case, take multiTargetThreadNumber with -5 stored, and assume for illustration that its limits are 1 and 100. At present getMultiTargetThreadNumber returns -5. With the range applied, the lower of -5 and 100 is -5, the higher of that and 1 is 1, and the getter returns 1. With 8 stored, both the present and the new code return 8. With 100 stored the answer is 100 either way, and with 101 it goes from 101 to 100.

The Excel cell limit has three cases rather than two. Null gives SystemDefaultConfig.exportExcelDataLimitCell, as it does now. A value in range is returned as stored. A stored 0 used to be returned as 0 without question; now it is returned as 0 only if the range admits 0, and becomes the minimum otherwise. The comment that promises 0 back would then be wrong, so it has to change along with the code. I also prefer an explicit null branch to stretching the conditional expression over the extra call.

The other four getters unbox without a fallback today, and I leave that as it is. Passing the holder's value to withinLimits still unboxes it, so a null there fails just as before. Giving them defaults would be a separate decision about what a missing value means, and the annotation shown as nullable is the cell limit's.

One effect is visible to callers: setting one of the five outside its range and reading it back no longer gives the same number. That is the point of the change, but it deserves stating in the comments, because these accessors otherwise look like plain pairs. If any code relies on a value outside the range as a special marker, say for no limit, it would now get the nearest limit. I have to check the callers of these getters for that, although such a marker would contradict the declared range.

Tests should pin each of the five getters at its edges: exactly the minimum, exactly the maximum, one below, one above, and a value between. They should use the constants rather than copied numbers. The Excel setting needs a further case for an empty holder giving the default. It is also worth asserting that the holder keeps the out-of-range number after a read, because leaving the saved value alone is part of what is wanted.

@@ -6,7 +6,9 @@
  * accessor then reads or writes its holder with get or set. Most accessors pass values straight
  * through, but a few convert. The field-info limit type comes back lower-cased, and the timer
  * monitor state is stored as text and parsed on read. The Excel export cell limit falls back to
- * its default when the holder is null. Several settings have a getter here but no setter.
+ * its default when the holder is null. The five settings whose @BISystemParam declares both a min
+ * and a max are held to those limits when they are read; their setters store what they are given.
+ * Several settings have a getter here but no setter.
  */
 package com.solberix.config;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Unlike the fields above, this holder and the next are not final, and this one is declared
 	 * nullable = true; getExportExcelDataLimitCell covers that by substituting the default for a
-	 * null value. The key carries a "spiderConfig." prefix rather than matching the field name.
+	 * null value and holds any other value to the max and min declared here. The key carries a
+	 * "spiderConfig." prefix rather than matching the field name.
 	 */
 	@Identifier(value = "spiderConfig.export_excel_data_limit_cell", status = Status.SHOW, name = "BI-Export_Excel_Data_Limit_Cell", description = "BI-Export_Excel_Data_Limit_Cell_Tip")
 	@BISystemParam(type = "com.fr.engine.config.UnsignedInteger", nullable = true, max = SystemDefaultConfig.exportExcelDataLimitCell_Max, min = SystemDefaultConfig.exportExcelDataLimitCell_Min)
@@ -482,9 +485,14 @@
 		this.cacheHeap.set(cacheHeap);
 	}
 
+    /**
+     * Returns the stored seconds held to the declared limits, so the result can differ from what
+     * setCacheSeconds was given.
+     */
     @Override
     public long getCacheSeconds() {
-        return this.cacheSeconds.get();
+        return withinLimits(this.cacheSeconds.get(), SystemDefaultConfig.cacheSeconds_Min,
+                SystemDefaultConfig.cacheSeconds_Max);
     }
     
     /**
@@ -554,9 +562,14 @@
 		this.treeCacheHeap.set(treeCacheHeap);
 	}
 
+	/**
+	 * Returns the stored row limit held to the declared limits; the setter below stores its
+	 * argument unchanged.
+	 */
 	@Override
 	public int getResultSetRowLimit() {
-        return this.resultSetRowLimit.get();
+        return withinLimits(this.resultSetRowLimit.get(), SystemDefaultConfig.resultSetRowLimit_Min,
+                SystemDefaultConfig.resultSetRowLimit_Max);
     }
     
     @Override
@@ -606,9 +619,14 @@
         this.bindParameterEffectiveWithFilter.set(bindParameterEffectiveWithFilter);
     }
 
+    /**
+     * Returns the stored thread number held to the declared limits; the setter below stores its
+     * argument unchanged.
+     */
     @Override
     public int getMultiTargetThreadNumber() {
-        return this.multiTargetThreadNumber.get();
+        return withinLimits(this.multiTargetThreadNumber.get(), SystemDefaultConfig.multiTargetThreadNumber_Min,
+                SystemDefaultConfig.multiTargetThreadNumber_Max);
     }
 
     @Override
@@ -823,14 +841,20 @@
 
 	/**
 	 * Takes the boxed Integer first so a null can be detected before unboxing; the holder is
-	 * declared nullable, and unboxing a null here would throw.
+	 * declared nullable, and unboxing a null here would throw. A value that is present is held to
+	 * the declared limits.
 	 */
 	@Override
 	public int getExportExcelDataLimitCell() {
 		Integer limit = this.exportExcelDataLimitCell.get();
 		// Falls back to the SystemDefaultConfig.exportExcelDataLimitCell constant, the same value
-		// the holder is seeded with; a stored 0 is returned as 0, not replaced.
-		return limit != null ? limit : SystemDefaultConfig.exportExcelDataLimitCell;
+		// the holder is seeded with. Only null does so: a stored 0 is held to the limits like any
+		// other number.
+		if (limit == null) {
+			return SystemDefaultConfig.exportExcelDataLimitCell;
+		}
+		return withinLimits(limit, SystemDefaultConfig.exportExcelDataLimitCell_Min,
+				SystemDefaultConfig.exportExcelDataLimitCell_Max);
 	}
 
 	/**
@@ -842,11 +866,30 @@
 	}
 
 	/**
-	 * Unlike the Excel cell limit, this getter unboxes directly with no fallback.
+	 * Returns value when it lies between min and max, both inclusive, and otherwise the limit
+	 * nearest to it. The holder the value came from is not written, so the saved setting stays as
+	 * it is.
+	 */
+	private static long withinLimits(long value, long min, long max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * The same for the int settings. The limits of an int setting are expected to fit an int, so
+	 * the result does too.
+	 */
+	private static int withinLimits(int value, long min, long max) {
+		return (int) withinLimits((long) value, min, max);
+	}
+
+	/**
+	 * Unlike the Excel cell limit, this getter unboxes directly with no fallback. The value is
+	 * held to the declared limits; the setter below stores its argument unchanged.
 	 */
 	@Override
 	public int getExportDetailTableThreadsLimit() {
-		return this.exportDetailTableThreadsLimit.get();
+		return withinLimits(this.exportDetailTableThreadsLimit.get(), SystemDefaultConfig.exportDetailTableThreadsLimit_Min,
+				SystemDefaultConfig.exportDetailTableThreadsLimit_Max);
 	}
 
 	@Override
